The series-page download test waits for the page to finish loading by polling a condition. Every poll calls controller.get() and searches the whole view hierarchy for the main content view by id, only to read its visibility. Nothing in the poll changes which view that is, so each repeat of the search is wasted work in the tightest loop the test has before the click. The wait should look the activity and its views up once and let each poll do no more than the check itself. Every step and assertion of the flow must stay as it is.

The test builds a SeriesActivity with setup() and then runs two polling loops through app.idleUntil. The first waits for the page's main content to become visible before the download button is clicked. The second delivers to the started services and checks the task's saved info until the video is completed. Whatever idleUntil does between checks, the lambda it receives is the part that runs again and again. It is the hot path of this test.

In the first loop that lambda is controller.get().findViewById(R.id.Main).getVisibility() == View.VISIBLE. Each call fetches the activity from the controller and then walks the view tree from the decor view down to find the view whose id is Main. Only after that does it read the one value that can actually change, the visibility. The download button is already looked up once into a local before the loop, so the file itself shows the better pattern, but the main view does not get the same treatment.

The lookup cannot give a different answer from one poll to the next unless the activity swaps out its content view. The original lambda already relies on Main being there on every poll. If findViewById returned null on any poll, getVisibility would throw and the test would fail. So the view exists by the time polling starts, and it is the same object each time, as long as the page only toggles its visibility and does not inflate a new hierarchy. That is probably how the page behaves, since the comment speaks of the main content "showing" the series. The search is therefore pure overhead. A page with a long list or nested layouts makes each walk more costly, and the number of polls grows with however long loading takes under the looper.

The fix is to take controller.get() once into a local Activity and look up both the download button and the main view from it right after setup. Then the poll reads main.getVisibility() directly. The controller field is declared as ActivityController<? extends Activity>, so its get() fits an Activity local without a cast, and Activity is already imported. Both locals are effectively final, so the lambda can capture main. No new import and no new call is needed beyond what the file already uses.

I also considered the second loop. Its lambda calls install.services.deliver() and then CachedInstall.isCompleted(MOVIE_VIDEO), which probably reads the saved info each time. That is the other costly poll, but both calls are the actual work being waited on. Delivering is what advances the task, and reading the saved info is the assertion the loop exists for. Skipping or caching either would change what the test proves, so that loop stays exactly as it is. Hoisting the shadow main looper into a local buys nothing either, since it is used once.

The order of the checks does not change. The first assertion still reads the download button's visibility before any polling. The loading wait still ends at the first poll where Main is VISIBLE, the click still follows, and the dialog message, the positive button and the completion loop are untouched. For example, suppose the page becomes visible on the fourth poll. Today that means four calls to controller.get(), four tree searches and four visibility reads before the loop ends. With the change it is one get() and two searches before the loop, one of them the button lookup that already existed, and then four visibility reads. If Main is already visible at the first poll, both versions end after one check. The only difference is that the search happens before the loop rather than inside it.

One edge case is worth checking. If the activity ever called setContentView again while loading, the stored reference would point at a detached view whose visibility never changes. The wait would then run until idleUntil gives up, where the old code would have found the new view. The same concern would already apply to the stored download reference, which the test clicks twice and whose visibility it asserts. That suggests the page keeps one hierarchy for its lifetime. Still, that is the thing to confirm in the page's loading code rather than assume blindly.

The comments need a small touch. The line above the wait says the button is clicked once the main content shows the loaded series, and that remains true. I extend it to say the poll reads the view found earlier. I also add a short note by the lookups explaining why they sit outside the loop, so nobody inlines them back into the lambda later.

What the test pins down stays the same: the button is visible for an install with a cached video, the confirmation names the source, the task completes through the services, the section files match the server store, and a second click raises the already-exists toast. The change only makes the loading wait cheaper per iteration. No assertion is loosened or dropped, and tearDown still destroys the controller and then the services as before.

@@ -61,10 +61,15 @@
         Context context = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(SeriesActivity.class,
                 new Intent(context, SeriesActivity.class).putExtra("seriesId", MOVIE)).setup();
-        View download = controller.get().findViewById(R.id.DownloadButton);
+        // Both views are looked up once here: the wait below polls many times, and walking the
+        // view tree on every poll only to reach the same view again is wasted work.
+        Activity activity = controller.get();
+        View download = activity.findViewById(R.id.DownloadButton);
+        View main = activity.findViewById(R.id.Main);
         assertEquals(View.VISIBLE, download.getVisibility()); // the install holds a cached video
-        // The button is only clicked once the page's main content shows the loaded series.
-        app.idleUntil(() -> controller.get().findViewById(R.id.Main).getVisibility() == View.VISIBLE); // the series is there
+        // The button is only clicked once the page's main content shows the loaded series; each
+        // poll only reads the visibility of the view found above instead of searching for it.
+        app.idleUntil(() -> main.getVisibility() == View.VISIBLE); // the series is there
         download.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("即将离线优酷的视频", shadowOf(dialog).getMessage().toString());
